When a post is reported and the server accepts it, the view is told of success while the removal of that post from the local database may still be running. A screen that reloads its list from the database at that moment can show the reported post again. Let a caller ask for the success callback to arrive only once the local removal has ended. If that removal fails, the view should still hear that the report succeeded, exactly once. Callers that do not ask must keep today's timing and results.

The success branch of onResponse does two things with an accepted report. It schedules deletePost on the io scheduler, and it calls onReportPostAPISuccess on the view. The second does not depend on the first: the call to the view sits right after subscribe, which returns as soon as the work is queued. The comment there says as much, that the view learns of success while the deletion may still be pending.

That is fine for a screen that just drops one item from a list in memory, using the position it gets back. It is not fine for a screen that answers success by reading its posts from the database again. Such a read races with the deletion. If the read wins, the row is still there and the post the user has just reported comes back into view, with nothing later to correct it.

The view cannot work around this. The deletion result goes to onPostExecute, onComplete and handleError, and all three only write a log line. Nothing outside the presenter learns when the row is gone, so a caller that cares could only guess at a delay. The knowledge is here, and so the choice has to be offered here.

Take post "812" at position 3, with a deletion that needs 40 ms. Under the present lines the view gets onReportPostAPISuccess with position 3 at once, and a query made in that callback may still find 812. With the new behaviour switched on, onPostExecute logs the row count, onComplete runs on the main thread, and only then does the view get the same call with the same position 3. A query made there no longer finds the row.

I do not want to make waiting the rule for everyone. Existing screens get an immediate answer today, and some probably close a dialog or hide an item on it. Slowing them for a guarantee they do not need is a change nobody asks for. So the flag waitForLocalDelete starts as false, and with false the order stays as it is: schedule the deletion, then tell the view straight away.

For switching it on, another constructor parameter is the obvious candidate, but there are already two constructors that differ only by position, and a boolean at the end of the argument list says little at the call site. Callers chain the constructor straight into start() and keep no reference. A method that returns the presenter fits that habit: notifyAfterLocalDelete() slots in between the two, and every present call compiles untouched.

Reporting the deletion through a new method on ReportPostView would also work, and it would carry more detail. It would also oblige every implementer of that interface to take a position on something most of them do not care about. Moving the existing success call in time is enough for the need, so the interface stays as it is.

The next question is which of the three Rx callbacks should tell the view. onPostExecute looks natural because it has the row count, but it is the wrong place. If the view threw there, the Rx subscriber would route the exception to handleError, and a handler that also notifies would tell the view twice. The error and complete callbacks are the terminal ones and exclude each other, so putting the call in those two gives exactly one notification per accepted report.

A failed deletion needs a decision. Suppose deletePost throws for 812. At present the view has already been told of success and the log says "Error occurred while deleting post". With waiting on, I log the same line and then still call onReportPostAPISuccess. The server has accepted the report, and that is what the callback is about. Calling the failure method would invite the user to report the post a second time. Staying silent would be worse, because a progress indicator might never go away.

A deletion that matches nothing is a milder case. If the post was never stored locally, deletePost presumably returns 0. That is still a normal value, so onPostExecute logs it, the stream completes and the view is told. A caller therefore learns that the deletion has ended, not that a row was removed, and the comment on the new method should say so in plain words.

The flag is mutable, and that opens a small trap. If the deferred callbacks read the field themselves, a caller that switched waiting on between the response and the end of the deletion would get success twice, once at once and once later. I read the field a single time in onResponse and hand the value along with the parsed ReportPost. Passing the report as an argument rather than parking it in a field also keeps two overlapping start() calls from mixing their results.

Other outcomes are not affected. A response with a non-2xx status goes to the failure callback with the generic text and never reaches the deletion, so there is nothing to wait for. One difference does exist for callers that opt in: the success call then runs from an Rx callback and not inside the try block of onResponse. An exception thrown by the view is therefore handed to the Rx error hook. I accept that, since hiding a broken view is no benefit, and the default path keeps its present handling.

The deletion code grows by two arguments and two lambdas, and onResponse is already deeply nested, so I move it into its own function, deletePostLocally. The query, the schedulers and the check on mPostId go over as they are. Three comments would turn false and need care: the header, which says flatly that the view does not wait, the remark beside the success call, and the one on TAG, which claims that the subscriber methods only log.

A test should pin the order, not just the calls. Schedulers that run everything in place would finish the deletion inside subscribe and hide the difference, so the io scheduler should be a test scheduler advanced by hand. By default success must be there before it advances. With waiting on, success must be absent before and present exactly once after, both for a deletion that returns and for one that throws, each time with the position given at construction. How easily the database manager can be replaced in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * ReportPostView. A constructor builds the request fields, and start() enqueues the call with this
  * object as its own callback, so onResponse or onFailure runs when the call ends. When the body
  * reports no error, the post is deleted from the local database on the io scheduler and observed
- * on the main thread. The view is told of success without waiting for that deletion. Every view
- * callback passes position back unchanged, which stays -1 when the three-argument constructor is
- * used.
+ * on the main thread. By default the view is told of success without waiting for that deletion;
+ * notifyAfterLocalDelete() holds the success call back until the deletion has ended, whether it
+ * worked or not. Every view callback passes position back unchanged, which stays -1 when the
+ * three-argument constructor is used.
  */
 package com.norrelio.presenter
 
@@ -53,6 +54,11 @@
      * Holds the call created by start(); each start() replaces it with a new call.
      */
     private var callback: Call<JsonElement>? = null
+    /**
+     * False unless notifyAfterLocalDelete() is called. It is read once per accepted report, in
+     * onResponse.
+     */
+    private var waitForLocalDelete = false
 
     /**
      * Fills the five request fields once; start() sends this same map, so later changes to the
@@ -89,6 +95,19 @@
         stringMap?.put("api_key", NorrelioApplication.apiKey)
         stringMap?.put("account_id", NorrelioApplication.encryptedAccountId.toString())
         stringMap?.put("version", "2.2")
+    }
+
+    /**
+     * Makes the view hear of success only after the deletion from the local database has ended, so
+     * a view that reloads its posts from there does not find the reported one again. Call it before
+     * start().
+     *
+     * The success call says that the server accepted the report. It also comes when the deletion
+     * fails or matches no row. Failure calls are not delayed.
+     */
+    fun notifyAfterLocalDelete(): ReportPostPresenter {
+        waitForLocalDelete = true
+        return this
     }
 
     /**
@@ -120,21 +139,15 @@
                     // the view.
                     val reportPost = Gson().fromJson(response.body().toString(),
                             ReportPost::class.java)
-                    // remove the reported post from the local database
-                    val queryPostHide = Observable
-                            .fromCallable<Int> {
-                                val postDao = NorrelioAppDatabaseManager.getDb().postDao()
-                                // mPostId is set by both constructors, so the elvis branch is
-                                // reached only if that changes; the returned Int goes to
-                                // onPostExecute.
-                                postDao.deletePost(mPostId ?: throw NullPointerException())
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    queryPostHide.subscribe(this::onPostExecute,this::handleError,this::onComplete)
-                    // Runs right after subscribe returns, so the view learns of success while the
-                    // deletion may still be pending.
-                    mHidePostView?.onReportPostAPISuccess(reportPost, position)
+                    // Read once, so that a later change of the option cannot make the view hear of
+                    // this report twice.
+                    val tellViewLater = waitForLocalDelete
+                    deletePostLocally(reportPost, tellViewLater)
+                    if (!tellViewLater) {
+                        // Runs right after the deletion is scheduled, so the view learns of success
+                        // while it may still be pending.
+                        mHidePostView?.onReportPostAPISuccess(reportPost, position)
+                    }
                 }
             } else {
                 // A non-2xx HTTP status gets the generic string resource rather than the server
@@ -150,16 +163,46 @@
         }
     }
 
+    /**
+     * Removes the reported post from the local database on the io scheduler. With tellView set, the
+     * view gets its success call from here once the deletion has ended, so the caller must not make
+     * that call as well.
+     */
+    private fun deletePostLocally(reportPost: ReportPost, tellView: Boolean) {
+        val queryPostHide = Observable
+                .fromCallable<Int> {
+                    val postDao = NorrelioAppDatabaseManager.getDb().postDao()
+                    // mPostId is set by both constructors, so the elvis branch is reached only if
+                    // that changes; the returned Int goes to onPostExecute.
+                    postDao.deletePost(mPostId ?: throw NullPointerException())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Either handleError or onComplete ends the stream, never both, so the view is told once.
+        // onPostExecute must not tell it, because an exception thrown there leads to handleError.
+        queryPostHide.subscribe(this::onPostExecute,
+                { t -> handleError(t, reportPost, tellView) },
+                { onComplete(reportPost, tellView) })
+    }
+
     private fun onPostExecute(row: Int){
         Timber.tag(TAG).d("rows= %s",row)
     }
 
-    private fun onComplete(){
+    private fun onComplete(reportPost: ReportPost, tellView: Boolean){
         Timber.tag(TAG).d("Completed")
-    }
-
-    private fun handleError(t : Throwable){
+        if (tellView) {
+            mHidePostView?.onReportPostAPISuccess(reportPost, position)
+        }
+    }
+
+    private fun handleError(t : Throwable, reportPost: ReportPost, tellView: Boolean){
         Timber.tag(TAG).d("Error occurred while deleting post")
+        if (tellView) {
+            // The server has accepted the report, so a failed local deletion is still a success
+            // for the view; a failure call would invite a second report.
+            mHidePostView?.onReportPostAPISuccess(reportPost, position)
+        }
     }
 
     /**
@@ -181,7 +224,8 @@
 
     companion object{
         /**
-         * Tag for the three subscriber methods, which only log the deletion result.
+         * Tag for the three subscriber methods, which log the deletion result; onComplete and
+         * handleError also tell the view of success when it waits for the deletion.
          */
         private val TAG : String = ReportPostPresenter::class.java.simpleName
     }
